The notice centre only ever shows the first page of notices. The list allows pull-down only, so the existing "load more" path can never be reached by a user. Paging is also fragile. A failed page is skipped for good, because the page counter has already moved on. A pull-down wipes the list before the new data arrives, so a failed refresh leaves the screen empty. Nothing stops a second request from going out while one is still pending.

Users should be able to scroll through all their notices by pulling up until none remain. A refresh should replace the rows only when fresh ones arrive. A failed page should be retried rather than lost.

Right now the screen keeps a single counter, `pageNumber`. `getData` increments it before it sends the request, so the counter means "the last page I asked for", not "the last page I have". Every reply comes back through `handler`. The handler always dismisses the progress dialog and calls `onRefreshComplete`, and it passes GET_NOTICE messages to `doMsgEnvent`. On HTTP_OK that method appends whatever non-null list came back. On network or parse errors it shows a tip and leaves the counter where it is.

The most visible gap is in `initView`. It sets the mode to `PULL_FROM_START`, so the list never offers a pull-up. `onPullUpToRefresh` is written and would fetch the next page, but a user cannot trigger it. The only way in is a direct call; a screen test in the program calls `onPullUpToRefresh(null)` this way. So the screen shows page 1 and nothing more, however many notices the account has.

Simply switching the mode to `BOTH` would expose three problems the current code hides.

First, failures lose pages. Say pages 1 and 2 have loaded, so `pageNumber` is 2. A pull-up sets it to 3 and sends page 3, and the reply is HTTP_ERROR_NET. The counter stays at 3, so the next pull-up sends page 4 and page 3's notices never appear.

Second, `onPullDownToRefresh` sets the counter to 0 and calls `adapter.clearDatas()` before the request goes out. The list is empty while page 1 loads. If that request fails, the counter is 1 and the list stays empty until the user pulls again.

Third, nothing prevents overlapping requests. If a pull-down arrives while the first page from `onCreate` is still pending, two page-1 replies both append, and the rows are duplicated. With pull-up enabled, a pull-down racing a pull-up could append page 2's rows onto the freshly cleared list.

I want `pageNumber` to mean the last page that actually arrived. I also need a separate `requestedPage` for the one in flight. With that split, failure handling needs no rollback at all. `pageNumber` only moves on success, so `getData` asking for `pageNumber + 1` naturally retries a failed page. In the example above, page 3 fails, `pageNumber` stays 2, and the next pull-up sends page 3 again.

I also considered the other fix the code suggests, decrementing the counter in the error branch of `doMsgEnvent`. It would have to undo the pull-down's reset to 0 as well, and it is easy to get wrong once requests can overlap. Advancing only on success is simpler to reason about.

To keep replies unambiguous, I allow one request at a time. A private `loadPage(int)` refuses to send while `isLoading` is set and reports whether it sent anything. The handler clears `isLoading` as soon as a GET_NOTICE message arrives, whatever the outcome. Without the guard I would need to tag each reply with its page, and the reply only carries `msg.what`, `msg.arg1` and `msg.obj` as this screen reads them. Serialising requests avoids needing anything from the controller's message format.

Refresh-replaces-on-success falls out of the same split. `onPullDownToRefresh` no longer touches the adapter; it just asks for page 1. When a page-1 reply succeeds, `doMsgEnvent` clears the adapter and then adds the new rows. Page 1 is the answer to either the first load or a pull-down, and in both cases replacement is correct. If the refresh fails, the error branch runs, nothing is cleared, and the old rows stay.

For example, with 2 pages showing and a pull-down whose request fails: today the list is empty and `pageNumber` is 1. Afterwards the list still holds both pages and `pageNumber` is still 2. If page 1 comes back successfully but empty, the list is cleared, which correctly reflects that there are no notices.

End of data needs a signal. I do not know the server's page size, so I will not guess one. An empty or null data list is the honest sign that no further page exists. I compute `hasRows` from `getData()` being non-null and not empty, and store it in `hasMore`.

A new `updatePullMode` then sets the mode to `BOTH` only when `hasMore` holds and at least one page has loaded; otherwise it uses `PULL_FROM_START`. The first load therefore starts with pull-down only, which the comment in `initView` must now say. Pull-up appears once page 1 brings rows, and disappears when a later page comes back empty. In that case I show a short "no more notices" tip in the same hard-coded Chinese style as the title. I do not advance `pageNumber` past an empty later page, so a direct `getData` call would ask for that page again rather than skip beyond it.

Refused pulls are an edge case. If the user pulls while a request is in flight, or pulls up when `hasMore` is false, no request goes out, so no reply will reach the handler to fold the header or footer. The pull would spin forever. I fold it myself through `completeRefreshLater`, which posts `onRefreshComplete` on the list view instead of calling it inline. Completing from inside the refresh callback probably does not take reliably in this library, because the view is still entering its refreshing state at that moment.

`completeRefreshLater` uses the `pullToRefreshListView` field, not the `refreshView` argument, so the test's `onPullUpToRefresh(null)` stays safe. Depending on whether the first page has answered by then, that call either loads the next page or folds without a request; neither path dereferences the argument.

Some things stay as they are. The handler still dismisses the dialog and completes the refresh on every message. The HTTP_ERROR_NET and HTTP_ERROR_PASER tip is unchanged, and the default branch still shows `result.getMessage()`. `getData` keeps its public signature, and `isxl` is still set in the pull-up path. The file header, the comment in `getData`, the comment in `initView`, the error-branch comment and the two pull handlers' comments all describe the old behaviour, so each needs rewording.

A test should pin down several behaviours. A failed page is re-requested with the same number. A failed pull-down keeps the existing rows. A successful page 1 after a refresh replaces rows instead of appending to them. An empty later page switches the mode back to pull-from-start and stops further requests. A pull-down while the initial load is pending sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Notice list screen built on a pull-to-refresh list and NoticeListAdapter, loaded page by page.
- * getData advances pageNumber and asks CommonController.getNotice for that page. The reply returns
- * through handler, which passes GET_NOTICE messages to doMsgEnvent to append rows. A pull-down
- * resets the counter to 0 and clears the adapter before loading page 1 again.
+ * pageNumber holds the last page that loaded successfully; getData asks CommonController.getNotice
+ * for the page after it, and only one request is in flight at a time. The reply returns through
+ * handler, which passes GET_NOTICE messages to doMsgEnvent. A pull-down asks for page 1 again and
+ * replaces the rows only once that page arrives; a pull-up appends the next page while more remain.
  */
 package com.syrelio.customer.ui;
 
@@ -37,7 +38,14 @@
     private String lastID = "0";
     private boolean isxl = false;
     private String name = null;
+    // Last page that loaded successfully; 0 while nothing has loaded yet.
     private int pageNumber = 0;
+    // Page of the request in flight, read when its reply arrives.
+    private int requestedPage = 0;
+    // True from sending a request until its reply reaches handler.
+    private boolean isLoading = false;
+    // False once a page comes back empty; pull-up is offered only while this is true.
+    private boolean hasMore = true;
 
     /**
      * 更新UI
@@ -50,6 +58,8 @@
 	    pullToRefreshListView.onRefreshComplete();
 	    switch (msg.what) {
 	    case ServerConfig.GET_NOTICE: // 通知列表结果
+		// The reply ends the request whatever its outcome, so the next pull may send another.
+		isLoading = false;
 		doMsgEnvent(msg);
 		break;
 	    }
@@ -91,8 +101,8 @@
      */
     public void initView() {
 	pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-	// Only pull-from-start is enabled, so the list offers refresh but no pull-up to load a further
-	// page.
+	// Pull-up starts disabled because no rows are loaded yet; updatePullMode turns it on once a page
+	// brings rows and more pages may follow.
 	pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	pullToRefreshListView.setOnRefreshListener(this);
 	// Items are separated by a transparent 5 dp gap, converted to pixels for the current screen
@@ -110,27 +120,77 @@
     }
 
     public void getData() {
-	// The counter is advanced before the request. onCreate sends page 1, the next call sends 2,
-	// and a pull-down sets 0 and then sends 1.
-	pageNumber += 1;
-	CommonController.getInstance().getNotice(handler, null, pageNumber);
+	// Asks for the page after the last one that loaded. onCreate sends page 1; a failed page is
+	// asked for again on the next call because pageNumber only moves forward on success.
+	loadPage(pageNumber + 1);
+    }
+
+    /**
+     * 请求指定页, 已有请求未返回时不再发送
+     */
+    private boolean loadPage(int page) {
+	if (isLoading) {
+	    return false;
+	}
+	isLoading = true;
+	requestedPage = page;
+	CommonController.getInstance().getNotice(handler, null, page);
+	return true;
+    }
+
+    /**
+     * 收起未发送请求的刷新头/尾
+     */
+    private void completeRefreshLater() {
+	// Completing from inside the refresh callback does not always take, so the call is posted to
+	// run after the callback returns.
+	pullToRefreshListView.post(new Runnable() {
+	    @Override
+	    public void run() {
+		pullToRefreshListView.onRefreshComplete();
+	    }
+	});
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullMode() {
+	if (hasMore && pageNumber > 0) {
+	    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	} else {
+	    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
     }
 
     protected void doMsgEnvent(Message msg) {
 	switch (msg.arg1) {
-	// Network and parse failures share one tip. pageNumber is not rolled back here, so the next
-	// getData asks for the page after the failed one.
+	// Network and parse failures share one tip. pageNumber still names the last page that loaded,
+	// so the rows stay and the next getData asks for the failed page again.
 	case ServerConfig.HTTP_ERROR_NET:
 	case ServerConfig.HTTP_ERROR_PASER:
 	    show(R.string.tip_network_exception);
 	    break;
 	case ServerConfig.HTTP_OK:
 	    MultiResult<MessageBean> messageResult = (MultiResult<MessageBean>) msg.obj;
-	    // A null data list is skipped, so the current rows stay as they are; a non-null list is
-	    // appended rather than replacing them.
-	    if (messageResult.getData() != null) {
+	    boolean hasRows = messageResult.getData() != null && !messageResult.getData().isEmpty();
+	    // Page 1 answers a pull-down or the first load, so its rows replace the old ones; later pages
+	    // are appended. The old rows are cleared only here, after the new page has arrived.
+	    if (requestedPage == 1) {
+		adapter.clearDatas();
+	    }
+	    if (hasRows) {
 		adapter.addDatas(messageResult.getData());
-	    }
+	    } else if (requestedPage > 1) {
+		show("没有更多通知了");
+	    }
+	    // An empty later page is not counted as loaded, so pageNumber keeps naming the last page
+	    // with rows.
+	    if (hasRows || requestedPage == 1) {
+		pageNumber = requestedPage;
+	    }
+	    hasMore = hasRows;
+	    updatePullMode();
 
 	    break;
 	default:
@@ -154,11 +214,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	pageNumber = 0;
-	// Clearing before the request leaves the list empty while page 1 loads, and it stays empty if
-	// that request fails.
-	adapter.clearDatas();
-	getData();
+	// The current rows stay on screen while page 1 loads and are replaced only when it arrives;
+	// if a request is already in flight, the header is folded without sending another.
+	if (!loadPage(1)) {
+	    completeRefreshLater();
+	}
     }
 
     /**
@@ -166,9 +226,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	// Sends the next page number; any rows returned are appended after the current ones.
+	// Sends the page after the last loaded one; its rows are appended after the current ones. With
+	// no further pages or a request already in flight, the footer is folded without a request.
 	isxl = false;
-	getData();
+	if (!hasMore || !loadPage(pageNumber + 1)) {
+	    completeRefreshLater();
+	}
     }
 
 }
